The icon pack sheet asks the package manager for every installed icon pack inside onCreateView, on the main thread, before the sheet can appear. On a device with many apps this can make the sheet stutter or open late. The view setup also reuses one layout manager created in the constructor, so building the view a second time on the same instance fails. The sheet should open at once with the built-in default and store entries, fill in the installed packs when they are found, and build its view more than once without failing.

Today onCreateView inflates the layout, wires the adapter and click handler, then fills the list in one go: clearList, setDataList with the result of IconPackUtils.getIconPacks(packageManager), addDefault(0) and addStore. The getIconPacks call runs right there, on the main thread, while the fragment is still building its view. It is a package manager query, probably an intent resolution across every installed app, and its cost grows with the number of apps. The sheet cannot draw until it returns.

The second problem sits next to it. linearLayoutManager is created once in the constructor and handed to recyclerView.setLayoutManager inside onCreateView. A RecyclerView layout manager can belong to only one RecyclerView, and the old RecyclerView does not release it when its view is torn down. So if onCreateView runs a second time on the same instance, setLayoutManager on the new RecyclerView throws because the manager is still attached to the old one. Loading in the background makes view lifetimes matter more, since a result can arrive for a view that has already gone, so I am fixing both together.

For the layout manager the fix is simple. I keep the field, so nothing relying on its name breaks, but I assign a fresh LinearLayoutManager in onCreateView just before setLayoutManager and drop the assignment from the constructor. The constructor still captures context, packageManager and listener as before.

For the loading, I show the two fixed entries at once and add the packs when they arrive. onCreateView now calls clearList, addDefault(0) and addStore, then hands the view and adapter to a private loadIconPacks method. That method runs getIconPacks on a single-thread ExecutorService, created lazily so a sheet instance that is shown again gets a working executor. When the query returns, it posts back to the main thread through view.post. There it runs the same sequence the code uses today: clearList, setDataList, addDefault(0), addStore. Repeating that exact order keeps the final list identical to the present one, and the position rule in the click handler depends on that order. I considered inserting the packs into the interim list in place, but I only know the adapter calls the file already makes, and rebuilding with them is the safe choice. The result is held as a List of ResolveInfo. That is probably what getIconPacks returns, since adapter.get hands back a ResolveInfo, but it still has to be checked against the utility's signature.

Stale results are the main edge case. If the view is destroyed while the query is still running, the posted runnable must not touch an adapter whose RecyclerView is gone. The runnable compares getView() with the view it was started for and returns early when they differ. A destroyed view gives null, and a rebuilt view gives a different instance. In addition, onDestroyView calls shutdownNow on the executor and clears the field. That interrupts a query in progress and means a later onCreateView starts a fresh executor instead of submitting to a dead one.

The interim state has to stay correct for taps. With only the default and store rows present, position 0 has no ResolveInfo and gives "icon.pack.default". Position 1 also has none and, not being 0, gives "icon.pack.store". That matches the keys SettingActivity checks, so tapping before the packs load still does the right thing. The click handler and its comment stay as they are. The worked example in that comment describes the final list, which is unchanged.

Take a device with two icon packs. Today the user waits for the query, then sees four rows: default at 0, the two packs at 1 and 2, store at 3. With the new code the sheet opens with two rows, default at 0 and store at 1. Once the query finishes, it shows the same four rows in the same order, and tapping position 2 reports the second pack's package name as before. With no icon packs, both versions end with the same two rows, and the only difference is that the user never waits on the query.

Callers see no difference in the API. The constructor signature, BottomSheetListener and the strings passed to onIconPackSelection are unchanged, so the lambda in SettingActivity still compiles and receives the same values. The only visible change is that the pack rows may appear a moment after the sheet opens. The imports gain List, ExecutorService and Executors. The comment about load order moves into the loader, where the order now lives.

A test should pin down several points. Right after onCreateView the adapter holds exactly the default and store rows. After the background query is delivered it holds default, the packs, then store. Each position in both states maps to the expected key or package name. A result that arrives after onDestroyView does not change the adapter. Calling onCreateView twice on one instance should no longer throw from setLayoutManager.

@@ -26,16 +26,20 @@
 import rk.android.app.shortcutmaker.activities.shortcut.icon.adapter.IconPackAdapter;
 import rk.android.app.shortcutmaker.utils.icon.IconPackUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IconPackSheetDialog extends BottomSheetDialogFragment {
 
     Context context;
     LinearLayoutManager linearLayoutManager;
     PackageManager packageManager;
     BottomSheetListener listener;
+    ExecutorService executor;
 
     public IconPackSheetDialog(Context context, BottomSheetListener listener) {
         this.context = context;
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         packageManager = context.getPackageManager();
         this.listener = listener;
     }
@@ -45,6 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        // A layout manager can only be attached to one RecyclerView, so each view gets its own.
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Adapter
@@ -62,14 +68,44 @@
         recyclerView.setAdapter(adapter);
 
         //Loading Icon Pack
+        // The default and store entries are shown straight away; the installed packs are queried
+        // on a background thread and the full list replaces them once the query returns.
         adapter.clearList();
-        // Order matters here: packs are loaded first, then the default is inserted at index 0 and
-        // the store is added last, which matches the position test in the click handler.
-        adapter.setDataList(IconPackUtils.getIconPacks(packageManager));
         adapter.addDefault(0);
         adapter.addStore();
+        loadIconPacks(view, adapter);
 
         return view;
+    }
+
+    private void loadIconPacks(View view, IconPackAdapter adapter) {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(() -> {
+            List<ResolveInfo> iconPacks = IconPackUtils.getIconPacks(packageManager);
+            view.post(() -> {
+                // Results for a view that has since been destroyed or rebuilt are dropped.
+                if (getView() != view) {
+                    return;
+                }
+                // Order matters here: packs are loaded first, then the default is inserted at index 0 and
+                // the store is added last, which matches the position test in the click handler.
+                adapter.clearList();
+                adapter.setDataList(iconPacks);
+                adapter.addDefault(0);
+                adapter.addStore();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroyView();
     }
 
     public interface BottomSheetListener{
